The JavaScript reference provider only reports names from plain calls. A class that is used through `new Widget()` or `new ui.Widget()` yields no reference at all, and neither does a call whose callee is wrapped in parentheses, such as `(run)()` or `(obj.run)()`. Files that depend on each other mainly through classes therefore look unrelated. Constructor calls and parenthesised callees should produce the name being invoked, at any depth of parentheses. Plain calls must keep giving what they give now, and callees without a single name, such as `arr[0]()`, should still be left out.

`getReferenceNodes` walks `ast.descendants()` and keeps only nodes whose type is `CALL_EXPRESSION`. For each of them it takes the first direct `REFERENCE_EXPRESSION` child, and from that child the last identifier. Two common forms of invocation are lost on the way. A constructor call is a different node type, so the filter rejects it before any name is looked up. A parenthesised callee passes the filter, but its reference sits one level lower, inside the parentheses, so `findFirstChild` returns null and `mapNotNull` drops the call. The existing comment states that second loss openly.

The constructor gap matters more, because modern JavaScript leans on classes. With `new Widget()` the present code emits nothing. With `new Widget().render()` it emits only `render`, because the outer node is a call and the inner one is not. The name that links the file to the definition of `Widget` is missing. `BuildRepoMapOnAllReferences` constructs this provider with the three providers it takes today, so I leave the constructor alone. The repo map probably uses the emitted names to connect files, and in that case the missing class names weaken its result directly.

I accept `NEW_EXPRESSION` beside `CALL_EXPRESSION` in the same filter, instead of running a second traversal for constructors and joining the results. One pass keeps the names in the order of `descendants()`, which the KDoc promises. Both node types also hold their callee as a direct child, with any arguments in a separate list node, so the same lookup serves both. `NEW_EXPRESSION` and `PARENTHESIZED_EXPRESSION` come from `JSElementTypes`, which already supplies the two types in use here.

For parentheses I move the callee lookup into a small private function that calls itself. It looks for the first direct child that is either a reference or a parenthesised expression. A reference is the answer, a parenthesised expression is searched again in the same way, and null means there is no such child. Because it recurses, `((run))()` works as well as `(run)()`. The alternative of searching all descendants of the call for a reference would be shorter but wrong: for `(a || b)()` it would pick `a`, and for `arr[0]()` it would pick `arr`, although neither is clearly the function that is called.

Two examples show the difference. For `new ui.Widget(load())` the present lines give only `load`, from the inner call. The new lines give `Widget` as well, since the last identifier of `ui.Widget` is taken just as it is for a method call. For `(obj.run)()` the present lines give nothing, and the new lines step through the parentheses and give `run`. A plain `f(g())` gives `f` and `g` both before and after.

Some callees must still be left out. `arr[0]()` has neither a reference nor parentheses as a direct child, so the lookup returns null. `(a || b)()` and `(function () {})()` do have parentheses, but the expression inside them is neither of the two accepted types, so they end in null too. In `new (pick())()` the constructor itself adds no name, while the inner `pick()` is found as a call of its own, so `pick` appears once. The comments that describe the filter and the dropped callees have to change along with this, because they would otherwise be false.

A test should pin `new Widget()`, `new ui.Widget()`, `new Widget` without an argument list, `(run)()`, `((obj.run))()` and `new Widget().render()`, the last of which must yield both names. It should also assert that `arr[0]()` and `(a || b)()` yield nothing, and that `f(g())` still yields exactly `f` and `g`. The visible effect for a consumer of the Flow is that it receives more nodes for the same source. Each one is still an `IDENTIFIER` token, so the kind of result does not change.

@@ -1,9 +1,10 @@
 /*
- * Finds the names of called functions in a JavaScript syntax tree for the shared
- * PsiReferenceProvider base, which is set up here with Language.javaScript. Every CALL_EXPRESSION
- * among the tree's descendants is narrowed to its first REFERENCE_EXPRESSION child. That child is
- * narrowed again to its last IDENTIFIER token, and the tokens come back as a Flow. A call is left
- * out if either step finds nothing.
+ * Finds the names of called functions and constructed classes in a JavaScript syntax tree for the
+ * shared PsiReferenceProvider base, which is set up here with Language.javaScript. Every
+ * CALL_EXPRESSION and NEW_EXPRESSION among the tree's descendants is narrowed to the
+ * REFERENCE_EXPRESSION that it invokes, looking through parentheses. That reference is narrowed
+ * again to its last IDENTIFIER token, and the tokens come back as a Flow. A call is left out if
+ * either step finds nothing.
  */
 package ai.jetbrains.code.features.repomap.cli.references
 
@@ -24,7 +25,8 @@
 /**
  * Provider that extracts function call references from JavaScript code using PSI.
  *
- * Filters only CALL_EXPRESSION node containing identifiers.
+ * Filters only CALL_EXPRESSION and NEW_EXPRESSION nodes whose callee is a reference,
+ * with or without parentheses around it.
  */
 class JavascriptReferenceProviderForRepoMap<Path>(
     languageProvider: LanguageProvider<Path>,
@@ -34,20 +36,15 @@
 
     /**
      * Results follow the order of descendants(). Nested calls such as `f(g())` add one name for
-     * each call, here `f` and `g`.
+     * each call, here `f` and `g`. Constructor calls count as calls, so `new Foo().run()` adds
+     * both `Foo` and `run`.
      */
     override fun getReferenceNodes(ast: SyntaxNode): Flow<SyntaxNode> {
         return ast.descendants()
             .filter {
-                it.type == JSElementTypes.CALL_EXPRESSION
+                it.type == JSElementTypes.CALL_EXPRESSION || it.type == JSElementTypes.NEW_EXPRESSION
             }
-            .mapNotNull { callNode ->
-                callNode.findFirstChild {
-                    // An indexed or parenthesised callee, such as `arr[0]()`, has no direct
-                    // REFERENCE_EXPRESSION child and is dropped here.
-                    it.type == JSElementTypes.REFERENCE_EXPRESSION
-                }
-            }
+            .mapNotNull { invocation -> findCalleeReference(invocation) }
             .mapNotNull { referenceExpr ->
                 // Find last IDENTIFER child of REFERENCE_EXPRESSION
                 // Inside REFERENCE_EXPRESSION: [qualifier], dot, identifier
@@ -58,4 +55,16 @@
                 }
             }.asFlow()
     }
+
+    /**
+     * Returns the REFERENCE_EXPRESSION that [expression] invokes, or null if there is none.
+     * Parentheses are unwrapped at any depth, so `((obj.run))()` leads to `obj.run`.
+     */
+    private tailrec fun findCalleeReference(expression: SyntaxNode): SyntaxNode? {
+        // Other callees, such as `arr[0]()` or `(a || b)()`, name no single function and are dropped.
+        val callee = expression.findFirstChild {
+            it.type == JSElementTypes.REFERENCE_EXPRESSION || it.type == JSElementTypes.PARENTHESIZED_EXPRESSION
+        } ?: return null
+        return if (callee.type == JSElementTypes.REFERENCE_EXPRESSION) callee else findCalleeReference(callee)
+    }
 }
